Page navigation misbehaves for a page that its multi-page skeleton does not hold, for example one still being built or one that was never registered. For such a page, getNext() answers with the first page of the document rather than "no next page", so staff-to-staff navigation can jump back to the start of the score. compareWith() also sorts such a page before every real page. A page without a position should have no next page, just as it already has no previous page. When ordered, it should come after the pages already in the document.

Page navigation rests entirely on getIndex(), which returns multiskeleton.indexOf(this). For a page that is in the multi-page skeleton this is its position. For a page that is not in it, indexOf gives -1. Neither getPrevious() nor getNext() checks for that value, so the result depends on what the arithmetic happens to produce.

In getPrevious() the missing check does no harm. The index is decremented to -2, the i < 0 test catches it, and null comes back. In getNext() the index is incremented from -1 to 0. The only exit test is i == multiskeleton.size(), and it does not fire unless the document is empty. So getNext() returns multiskeleton.get(0), the first page. Take a document holding pages A at 0 and B at 1, and a page C it does not hold. Today C.getNext() returns A. After the fix it returns null. Pages are created detached: Transformer constructs a ScoreSkeleton and fills it with doc parts and symbols, and it probably registers the page with the multi-page skeleton only afterwards. PolyStaff asks skeleton.getNext() for the following page and takes its first staff. During that window, a staff on C would therefore be linked to the first staff of the whole score.

The fix in getNext() is to return null when the index is negative, before incrementing. I also loosen the end test from == to >=. Once the negative case is handled it makes no difference, but it states the bound plainly. I leave getPrevious() as it is, because its i < 0 test already covers -1. Its comment mentions only the first page, though, so I extend it to say that a page the multi-page skeleton does not hold also gets null. That keeps the two methods documented alike. getIndex() gets a comment that it returns -1 for such a page, because both navigation methods and the ordering depend on that value.

I considered throwing an exception when a detached page is asked for a neighbour. Null is already how getNext() and getPrevious() say "no neighbour" at the ends of the document, and PolyStaff probably checks for null at those ends already. Returning null for a page with no position keeps callers on a path they already handle. An exception would add a failure that nothing catches today.

compareWith() has the same root problem. With raw indices, C compares as -1 against A's 0, so C sorts before every real page. A page being built is normally the next one to be appended, so putting it first gives a misleading order in any sorted list of pages. Under the new rule, a negative index counts as Integer.MAX_VALUE for ordering, so C compared with A yields 1 rather than -1. Two detached pages compare as 0, as they do today, because neither has a position to tell them apart. Registered pages compare exactly as before, since their indices pass through unchanged. A small private static helper maps the index. That keeps the three-way comparison in compareWith() as it stands.

Other cases stay as they are. On an empty multi-page skeleton, getNext() on a detached page already returned null through the size test, and now it returns null earlier through the negative test. On the last registered page, i + 1 equals size() and null is returned as before. toString() still prints "skeleton -1" for a detached page. That is only diagnostic text, and this change leaves it alone.

A test should build a MultiplePageSkeleton, register two pages, and create a third ScoreSkeleton against it without registering it. It should assert that the third page's getNext() and getPrevious() are both null, and that the first registered page's getNext() is the second. It should also check that compareWith() puts the unregistered page after the registered ones, in both argument orders (1 one way, -1 the other), and that the two registered pages still compare as -1 and 1.

No public signature changes. The helper is private, and every caller passing a registered page gets the same results as today.

@@ -68,6 +68,7 @@
 
 	/**
 	 * Position comes from the owning multi-page skeleton, so on the first page this returns null.
+	 * It also returns null for a page that the multi-page skeleton does not hold.
 	 */
 	public ScoreSkeleton getPrevious() {
 		int i = getIndex();
@@ -76,27 +77,45 @@
 		return multiskeleton.get(i);
 	}
 
+	/**
+	 * Returns null on the last page, and also for a page that the multi-page skeleton does not
+	 * hold: such a page has no position, so it has no next page either.
+	 */
 	public ScoreSkeleton getNext() {
 		int i = getIndex();
+		if (i < 0) return null;
 		i++;
-		if (i == multiskeleton.size()) return null;
+		if (i >= multiskeleton.size()) return null;
 		return multiskeleton.get(i);
 	}
 
+	/**
+	 * Position of this page in the owning multi-page skeleton, or -1 while the multi-page
+	 * skeleton does not hold it, e.g. while the page is still being built.
+	 */
 	public int getIndex() {
 		return multiskeleton.indexOf(this);
 	}
 
 	/**
-	 * Orders pages by their position in the multi-page skeleton.
+	 * Orders pages by their position in the multi-page skeleton. A page that the multi-page
+	 * skeleton does not hold counts as coming after every page it holds, since a page being
+	 * built is normally added after the existing ones; two such pages compare as equal.
 	 */
 	public int compareWith(ScoreSkeleton skeleton) {
-		int id1 = getIndex();
-		int id2 = skeleton.getIndex();
+		int id1 = orderPosition(getIndex());
+		int id2 = orderPosition(skeleton.getIndex());
 		if (id1 < id2)
 			return -1;
 		else if (id1 == id2) return 0;
 		else return 1;
+	}
+
+	/**
+	 * Maps the -1 of a page without a position past every real position.
+	 */
+	private static int orderPosition(int index) {
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 
 	/**
